Setting a particle level on the fire game currently has no effect. `setParticleLevel` stores the value, but nothing ever reads it. Every touch and every drag event starts another effect, so a fast swipe can pile up a large number of live effects and slow the frame rate. The particle level should limit how many effects can burn at once. When a new touch would go past that limit, the oldest fire should make way so the newest touch still responds. A level of zero or less should keep today's unlimited behaviour. Lowering the level while fires are burning should take effect promptly.

Right now `addFire` runs under `lock`. It obtains an effect from `particleEffectPool`, flips y, starts the effect and appends it to `peArray`, and nothing bounds that append. `touchDragged` calls `addFire` for every drag event, and its comment already warns that a quick swipe adds many effects at once. `render` clones `peArray` each frame and draws every entry that is not complete. So the number of effects drawn per frame is however many touch events arrived during the effects' lifetime. There is a `particleLevel` field with a public setter, but `particleLevel` appears nowhere else in the class, so whatever a caller passes is silently ignored.

The gap is that a knob exists with no behaviour behind it. The most natural meaning for it in this class is a cap on live effects, because the live list is the only thing that grows with user input. The template comes from `effectPath` and is fixed after `create`, and the pool's own bounds of 5 initial and 20 retained concern recycling, not what is on screen.

When the cap is hit there are two choices. One is to refuse the new touch. The other is to evict the oldest live effect. Refusing would make the screen stop reacting under the user's finger once the cap is reached, which feels broken for a touch toy. Evicting the oldest keeps the newest touch visible, and the oldest effect is the one closest to finishing anyway. `peArray` is appended in touch order, so index 0 is always the oldest, and removing from the front is enough.

Evicted effects get `dispose()` and removal from `peArray`, which is exactly how `render` already treats a completed effect. I am deliberately not switching to returning effects to the pool. That would change the existing cleanup path in `render` too, and it is a separate question from the limit. Keeping one disposal style means a limited and an unlimited run release effects the same way.

I factor the eviction into a small private helper that disposes and removes from the front until at most a given number remain, and that must run with `lock` held. `addFire` calls it with `particleLevel - 1` before obtaining the new effect, so after the append the list holds at most `particleLevel` entries. The helper clamps its limit with `Math.max(limit, 0)`. A level of 1 therefore passes 0 and clears everything before the single new fire is added. The guard `particleLevel > 0` in front of each call keeps zero and negative levels completely inert, and since the field defaults to 0, `new FireGame()` as created by the Android launcher behaves exactly as today.

A level lowered while many effects are live also has to be honoured. Otherwise it would only bite on the next touch, and a screen full of fire would linger over the limit until the effects finished on their own. So `render` calls the same helper with `particleLevel` itself, inside the existing `synchronized (lock)` block, before the clone. The clone then only contains effects within the limit, and the existing loop and its comment about walking a copy stay correct.

Threading needs care. The input processor and `render` run on the rendering thread. `setParticleLevel`, however, is probably called from the Android side, for example from settings, and that could be another thread. Making the setter assign under `lock` means `addFire` and `render`, which both read the field while holding `lock`, always see the latest value. The setter itself never disposes anything. All disposal stays on the rendering thread inside `addFire` and `render`, so no graphics resources are released from a foreign thread. I also add a matching getter that reads under the same lock, so a settings screen can show the current limit. It is additive and changes nothing for existing callers.

The comments need to keep up. The file header describes what touch and render do with the live list, so it should mention the limit. The `touchDragged` comment about swipes adding many effects should say that a level keeps that in check. The field and the setter should state the "zero or less means unlimited" rule and the oldest-first eviction, and the setter's comment should say that a lowered limit is applied on the next frame.

Here is an example with four touches in quick succession, before any completes. With the present lines, `peArray` ends at size 4 and all four are drawn. With the new lines and a level of 3, the fourth `addFire` calls the helper with limit 2. It disposes the first effect and removes it, then appends the new one, so the size is 3 and the first touch's fire has vanished. With level 0 the guard skips the helper and the size is 4, the same as today.

A second example covers lowering. With five effects live and the level changed from 0 to 2, the next `render` evicts the first three before cloning, so the snapshot has size 2 and the logged `localArrayList` count reads 2 rather than 5. A following touch then calls the helper with limit 1 and evicts one more before appending, so the list stays at 2.

Edge cases: a negative level acts like zero because of the `> 0` guard. A level of 1 always shows only the latest fire. The eviction loop terminates because each pass shrinks the list by one and the bound is non-negative. `dispose()` on the game still clears whatever is left, unaffected by the limit. `particleCount` and `particleIndex` stay unused. I leave them alone, since nothing here needs them and removing them is not part of this.

A test should pin down several things. The live count never exceeds the level after any number of `addFire` calls. Eviction removes the earliest-added effect, not the newest. Level 0 or below leaves growth unbounded. Lowering the level trims the list on the next `render`. The setter's value is visible through the getter. Because all of this touches libGDX effects, it probably needs a headless backend or a mocked pool to run outside a device.

@@ -3,7 +3,8 @@
  * loads the effect template from effectPath into a pool. Each touch obtains a copy from the pool,
  * places it at the touch point, starts it and adds it to a live list. render draws every live
  * effect each frame and drops the ones that have finished. The live list is only read or changed
- * while holding lock.
+ * while holding lock. A particle level, when set above zero, caps how many effects may be live at
+ * once; going past it drops the oldest live effects first.
  */
 package com.solvavan.firescreen.gdxfire;
 
@@ -24,6 +25,10 @@
     private ParticleEffectPool particleEffectPool;
     private SpriteBatch spriteBatch;
     private int particleCount;
+    /**
+     * Most effects that may be live at once, set through setParticleLevel. Zero or less means no
+     * limit, which is the default. Read and written only while holding lock.
+     */
     private int particleLevel;
     private int particleIndex;
 
@@ -40,8 +45,23 @@
      */
     private static ParticleEffect particleEffect;
 
+    /**
+     * Disposes and removes the oldest live effects until at most limit remain. Must be called while
+     * holding lock.
+     */
+    private void dropOldestBeyond(int limit) {
+        while (peArray.size() > Math.max(limit, 0)) {
+            ParticleEffect oldest = peArray.remove(0);
+            oldest.dispose();
+        }
+    }
+
     private void addFire(int x,int y) {
         synchronized (lock) {
+            // With a level set, the oldest effects make room for the new one.
+            if (particleLevel > 0) {
+                dropOldestBeyond(particleLevel - 1);
+            }
             ParticleEffect pe = particleEffectPool.obtain();
             // Touch y grows downward from the top while drawing y grows upward, so y is flipped:
             // on a 1920-pixel-high screen a touch at y=100 lands at 1820.
@@ -92,7 +112,8 @@
 
             @Override
             public boolean touchDragged(int screenX, int screenY, int pointer) {
-                // Each drag event spawns a new effect, so a quick swipe adds many at once.
+                // Each drag event spawns a new effect, so a quick swipe adds many at once; when a
+                // particle level is set, the oldest effects are dropped to stay within it.
                 addFire(screenX,screenY);
                 return true;
             }
@@ -123,6 +144,10 @@
         Gdx.gl.glClearColor(0, 0, 0, 0);
         ArrayList<ParticleEffect> snapshot;
         synchronized (lock) {
+            // A level lowered while many effects are live is enforced here, before drawing.
+            if (particleLevel > 0) {
+                dropOldestBeyond(particleLevel);
+            }
             // Walking a copy lets finished effects be removed from peArray inside the loop without
             // shifting the indices being visited.
             snapshot = (ArrayList)peArray.clone();
@@ -175,8 +200,24 @@
         }
     }
 
+    /**
+     * Sets the most effects that may be live at once; zero or less removes the limit. When a touch
+     * would go past the limit, the oldest live effects are dropped. Safe to call from any thread;
+     * effects over a lowered limit are dropped on the next frame.
+     */
     public void setParticleLevel(int particleLevel) {
-        this.particleLevel = particleLevel;
+        synchronized (lock) {
+            this.particleLevel = particleLevel;
+        }
+    }
+
+    /**
+     * Returns the limit set by setParticleLevel, zero or less meaning no limit.
+     */
+    public int getParticleLevel() {
+        synchronized (lock) {
+            return particleLevel;
+        }
     }
 
     /**
